Paged "mine" lists always ask for exactly 10 rows. A screen that wants larger or smaller blocks cannot choose. Paging itself is left entirely to callers: they write the public page number by hand, nothing moves it back to the first page for a refresh, and nothing tells them when a reply means the list has run out. Screens should be able to pick their own page size, step forward or restart a list without touching the raw number, and tell whether another page may follow. Existing callers must keep working unchanged.

Right now every paged request reads two values from the instance: the public field `page` and the private field `rp`. `rp` is initialised to 10, its comment says it is fixed at 10, and nothing in the class ever assigns it again. The comment on `page` says nothing in the class advances or resets it, so a caller loading more rows raises it by hand. The class header repeats that a caller sets `page` before calling. That gives every list screen the same chores. Each one has to write `page = 1` for a pull-to-refresh or a new search, write `page++` or an explicit number for load-more, and work out for itself when the last reply was the final block. None of them can ask for anything other than 10 rows.

The paging state already lives on this object, so the helpers that move it belong here too. Putting them anywhere else would copy the same three lines into every fragment. I want four small things. The page size should be readable and settable. A reset should return to the first page. A step forward should return the new page number so a caller can use it directly. A check should take the row count of the last reply and say whether another page may follow.

The size stays in `rp`, because every call site already passes `rp` to the API. `getFindRelationList` passes it before `page`, and the others pass it after. None of those call sites needs to change, and neither does the order of arguments the comment on `getFindRelationList` warns about. I am replacing the literal 10 with a named default constant so the starting value and its meaning sit together. The fixed-at-10 comment becomes false, so it is rewritten to say the size starts at the default and can be changed with `setPageSize`.

One design point needs care. `page` counts blocks of `rp` rows. If a screen is on page 3 with a size of 10, it has shown rows 1 to 30. Switching to 20 rows per page while keeping page 3 would ask for rows 41 to 60 and silently skip rows 31 to 40. The safe behaviour is to put `page` back to 1 whenever the size really changes. I am not resetting when the same size is set again, because a screen that sets its size in a lifecycle callback would otherwise lose its scroll position for no reason.

Invalid sizes need a rule. Zero or a negative number would make the server either return nothing or reject the request. The class already deals with bad input by logging through `MyLog.e` and returning, as the listener checks do, so `setPageSize` follows that pattern. A size below 1 is logged and ignored, and the current size stays. I considered throwing `IllegalArgumentException`. Nothing else here throws to its caller, though, and `saveFeedback` even catches everything, so throwing would be out of place. I am not adding an upper limit. Any maximum the server enforces is not stated in this class, so I will not invent one.

`resetPage` sets `page` to 1, matching the field's initial value. `nextPage` increments `page` and returns the new value, so a load-more handler can log or compare it without reading the field a second time. I am not adding a step-back method. Lists in these screens only grow downward, and a previous-page helper would have no caller.

`hasMorePages(int receivedCount)` answers with `receivedCount >= rp`. A full block means more rows may exist. A shorter block means the list has ended. There is one edge case: when the total number of rows is an exact multiple of the page size, the last full block still reports true. The next request then comes back empty, and that empty reply reports false. This is the usual cost of counting rows without a total from the server. I am writing it into the method's comment so nobody mistakes the extra empty request for a bug. A negative count, which should not happen, simply reports false.

Some examples with concrete values. Today, a screen on page 3 that wants 20 rows has no way to get them. Every request still carries rp 10 and page 3. After the change, `setPageSize(20)` makes `rp` 20 and `page` 1, and the next request asks for the first 20 rows. Calling `setPageSize(20)` again leaves `page` where it is. `setPageSize(0)` logs the message and leaves `rp` at 10. With the default size, `hasMorePages(10)` is true and `hasMorePages(7)` is false. With `page` at 1, `nextPage()` returns 2, and a following request asks for the second block of `rp` rows.

Compatibility is straightforward. `page` stays public with the same initial value, so screens that assign it directly keep working. No existing method changes its signature, its argument order or what it sends, and the default size is still 10. `MineNoteListActivity` builds an instance with the application context, and the attention, collection, discover and note-list fragments call the list methods with listeners. All of them compile and get the same requests as before until they choose to call the new methods. The stored settings, the token handling and the request parameters sent to the server do not change. Only the values a caller now chooses can differ.

The comments have to match the code. The header comment talks about "the fixed page size" and says a caller sets `page` before calling. It will instead say the size is 10 unless changed, and that a caller may set `page` itself or use `resetPage` and `nextPage`. The `page` field comment claims nothing advances or resets it, and that becomes false, so it will describe the two helpers while still allowing direct assignment. Other comments that mention "the shared page and rp values" stay accurate, because the values are still shared across all paged calls on one instance.

Sharing is worth noting for callers. The size belongs to the instance, not to each call. A fragment that uses one instance for both the attention list and the attention search gets the same size for both. That matches how `page` already behaves, so I am keeping it rather than adding a per-call size parameter to every list method. A per-call parameter would change the `IMineAction` interface and every implementation of it.

A test should pin down several things. The default size is 10. `setPageSize` with a new value changes the size and resets `page` to 1. Setting the same value again leaves `page` alone. Sizes of 0 and -1 leave both fields unchanged. `resetPage` always gives 1. `nextPage` from 1 returns 2 and leaves the field at 2. `hasMorePages` is true at exactly `rp` rows, false one below, and follows a changed size, so with a size of 20 a count of 10 reports false.

@@ -3,8 +3,9 @@
  * listener, adds the session token and, for list requests, the paging values, then forwards to
  * MineApiImpl, which reports results through the listener. The token lives in the static
  * CoreConstants.TOKEN, loaded lazily from shared preferences and cleared by cancelLogin, so every
- * instance shares it. The public page field and the fixed page size are read by every paged
- * request, so a caller sets page before calling. Static helpers read and write the voice and Wi-Fi
+ * instance shares it. The public page field and the page size (10 unless changed with
+ * setPageSize) are read by every paged request; a caller either sets page itself or uses
+ * resetPage and nextPage to move through a list. Static helpers read and write the voice and Wi-Fi
  * flags kept under SP_SETTING.
  */
 package com.weldano.sunmobile.core.mine;
@@ -40,16 +41,21 @@
     private MineApiImpl mMineApi;
 
     /**
-     * Page number sent with every paged request; nothing in this class advances or resets it, so a
-     * caller loading more rows raises it itself, e.g. setting 2 asks for the second block of rp
-     * rows.
+     * Page number sent with every paged request, starting at 1; resetPage returns it to 1 and
+     * nextPage raises it by one, and a caller may still set it directly, e.g. setting 2 asks for the
+     * second block of rp rows.
      */
     public int page = 1;
 
     /**
-     * Page size, fixed at 10 for all paged calls.
-     */
-    private int rp = 10;
+     * Page size used when none has been chosen with setPageSize.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page size sent with every paged call; DEFAULT_PAGE_SIZE until setPageSize changes it.
+     */
+    private int rp = DEFAULT_PAGE_SIZE;
 
     /**
      * Keeps the application context so this object does not hold on to the Activity, and tags the
@@ -75,6 +81,53 @@
     public IMineActionImpl(Fragment context) {
         this.mContext = context.getContext();
         mMineApi = new MineApiImpl(context.getClass().getSimpleName());
+    }
+
+    /**
+     * Returns the number of rows each paged request asks for.
+     */
+    public int getPageSize() {
+        return rp;
+    }
+
+    /**
+     * Changes the number of rows each paged request asks for. A size below 1 is logged and ignored.
+     * Because page counts blocks of rp rows, a different size would make the current page point at
+     * other rows, so page goes back to 1 whenever the size really changes.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            MyLog.e("page size must be at least 1, got " + pageSize);
+            return;
+        }
+        if (pageSize != rp) {
+            rp = pageSize;
+            page = 1;
+        }
+    }
+
+    /**
+     * Goes back to the first page, e.g. before a refresh or a new search.
+     */
+    public void resetPage() {
+        page = 1;
+    }
+
+    /**
+     * Moves to the following page for a load-more request and returns the new page number.
+     */
+    public int nextPage() {
+        page++;
+        return page;
+    }
+
+    /**
+     * Tells whether another page may follow, given how many rows the last paged reply held: a full
+     * page of rp rows means there may be more, a shorter one means the list has ended. A list whose
+     * length is an exact multiple of rp therefore needs one more request, which comes back empty.
+     */
+    public boolean hasMorePages(int receivedCount) {
+        return receivedCount >= rp;
     }
 
     /**
